The advanced settings card takes taps but does nothing with them, and a screen that shows it has no direct way to respond. Let the caller decide what happens when the card is tapped, so that it can open the settings. Existing uses must keep working unchanged.

The card is built to be tapped: its Row has a `clickable` modifier after the clip and the background. The block passed to `clickable` is empty, though, and the composable accepts only `modifier` and `description`. A tap therefore lands on the card and goes nowhere, and a screen cannot attach its navigation through a parameter meant for it.

A caller could pass a second `clickable` inside `modifier`, since that is chained right after the card's own one. I don't want to rely on that. It would stack two click handlers on one card, and any padding placed ahead of the caller's handler would fall outside it, while the card's own empty handler would still take taps there. The card already has the right tap area, so the better fix is to let the caller supply the action as an `onClick` parameter and run it from the existing handler. Hard-coding a destination in the card would tie a small item view to one screen's navigation.

I put `onClick` last and default it to an empty lambda. A call such as `VelmeZaAdvancedSettingsConfigItemView(description = "CFG: 7")` still compiles, and a tap on it still does nothing. With `onClick = { opened = true }` added, the call does not compile today; afterwards a tap sets `opened` to true. The last position also allows trailing lambda syntax and leaves positional arguments where they are. I considered a nullable action that would drop the click handling when absent, but that would change how existing cards react to touch, so the handler stays in place either way.

The header comment says the caller supplies only the description and a modifier, which stops being true, so it has to mention the tap action. A UI test should tap the card and check that the action runs once, then render it without `onClick` and check that a tap is harmless. The `clickable` extension comes from the app's own package and probably invokes its block once per accepted tap; any throttling it does would apply to `onClick` too, which is worth checking before writing a test with rapid taps.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable rounded card for advanced settings, with a title and icon above a one-line
- * description on the left and an arrow on the right. The caller supplies only the description and
- * an optional modifier, while the title, icon and colors come from app resources. A preview
- * renders the card with an overlong description to show truncation.
+ * description on the left and an arrow on the right. The caller supplies the description, plus an
+ * optional modifier and tap action, while the title, icon and colors come from app resources. A
+ * preview renders the card with an overlong description to show truncation.
  */
 package velmeza.item
 
@@ -27,10 +27,19 @@
 import com.talribex.community.R
 import app.common.compose.clickable
 
+/**
+ * Card that summarizes the advanced settings.
+ *
+ * @param modifier applied inside the colored shape, ahead of the fixed inner padding.
+ * @param description summary of the current settings, cut to one line.
+ * @param onClick called when the card is tapped anywhere inside its rounded shape. By default a
+ * tap does nothing.
+ */
 @Composable
 fun VelmeZaAdvancedSettingsConfigItemView(
     modifier: Modifier = Modifier,
     description: String,
+    onClick: () -> Unit = {},
 ) {
     val colorFrenchGreyColor = colorResource(id = R.color.domo_french_grey_color)
     val colorPrimaryTextColor = colorResource(id = R.color.domo_primary_text_color)
@@ -43,6 +52,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(colorFrenchGreyColor)
             .clickable {
+                onClick()
             }
             .then(modifier)
             .padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
